The rank screen test checks all three tabs in one long method, and it checks little of each. If the friends tab breaks, the school and country checks never run, so a single failure hides the state of the other tabs. The school tab is seeded with ten users of known points, but the test only checks the row count and who is second. A wrong order further down, or rows reshuffled after the empty load-more, would pass. Each tab should be checked in its own test, and the school tab should be checked row by row, before and after loading more.

The single test method seeds one user, 榜首, on 900000 points and nine schoolmates, 同学1 to 同学9, on 1 to 9 points. All ten share a school id built from System.nanoTime, and only 同学3 is befriended. The test then signs in, opens the rank screen from the mine tab and walks the friends, school and country tabs in turn. Each tab's list is read through the list, rows and row helpers, which skip header views so that index 0 is the first ranked row.

The friends tab is covered well: exactly two rows, 榜首 first and 同学3 second. The school tab is not. It asserts ten rows and that row 1 contains 同学9, and nothing else about order. Suppose the adapter put 同学6 and 同学5 the wrong way round. Today's lines would still see ten rows with 同学9 at index 1 and pass, even though the seeding fixes the whole order: 榜首, then 同学9 down to 同学1. After onLoadMore the test checks the no-data toast and that the count is still ten. A reload that reshuffled the rows without changing their number would slip through.

The second weakness is structural. All three tabs share one method, so an assertion failure on the friends tab stops the test before the school tab is clicked. A run that reports a failure tells me about one tab and nothing about the other two. The tabs do not depend on each other. Each fragment, tagged "0", "1" or "2", loads its own data from the same seed, so nothing forces them into one test.

I want three tests, one per tab. Each starts from freshly seeded users and an opened rank screen. The seeding and navigation already sit at the top of the method in a form that reads well, so I turn that block into a private static helper, openRank, that takes the AppRun and returns the RankActivity once the friends tab has had its 1500 ms to load. The lines stay where they are. The @Test header becomes the helper's signature, and after app.run(1500) the helper returns rank. The comment about the school id now speaks of a unique id per call rather than per run, since each test calls openRank once. The comment on the points now says that 同学9 to 同学1 follow the user, which is what the stricter check relies on.

I considered a JUnit @Before method with fields for app and rank. The country and school tests first need a click on their tab, and the friends test needs none. A helper that returns the activity keeps each test explicit about what it does, and it needs no new import or annotation. The seeding also stays local to each call, so the nanoTime school id is fresh for every test.

For the row checks I add assertRanked(ListView, String...). It asserts that rows(list) equals the number of names, then that each row i contains names[i]. The failure message carries the index, the actual row text and the expected name. Containment matches what the test did before, since AppRun.text gathers the whole row's text, which probably also holds points and rank numbers. No name is a prefix of another here: 同学1 could only be confused with a 同学10, and none is seeded.

With that helper, the friends test collapses to assertRanked(list(rank, "0"), "榜首", "同学3"). That is exactly the old count of two plus the two containment checks, so nothing is loosened. The school test builds the expected order once: 榜首, 同学9, 同学8 and so on down to 同学1. It checks it after the tab loads, calls onLoadMore on the fragment tagged "1", checks the toast text against R.string.toast_nodata_notice as before, and then checks the same order again. The old count of ten is kept inside assertRanked, because the array has ten names.

Take the swapped case again. Under the old lines, rows with 同学6 and 同学5 exchanged pass. Under the new lines, row 4 must contain 同学6 (index 0 榜首, 1 同学9, 2 同学8, 3 同学7, 4 同学6), so the test fails there and names the row. If loading more appended a repeat page, the old count check already caught it, and the new one still does, because the length no longer matches. If loading more reordered the page in place, only the new check notices.

The country test clicks R.id.country, runs for 1500 ms and asserts that row 0 of the tab tagged "2" contains 榜首, unchanged from before. I keep it to row 0 on purpose. The country list spans every user the stub store holds, and that store probably keeps users across tests within one run. Each test now seeds another 榜首 on 900000, so several rows may tie at the top. Checking by name keeps the assertion true whichever of them comes first, and checking deeper rows would depend on data other tests leave behind.

Other things stay as they are. The list helper still assumes the tab has been clicked and the app run before it is called, and each test honours that: the friends tab is loaded inside openRank, the other two after their click. The old test name goes away, but nothing outside this class calls a test method, so renaming is safe. The header comment at the top of the file describes one test walking the three tabs, so I update it to say each tab has its own test on fresh users and that the school tab is checked row by row, with the order unchanged after the empty load-more.

@@ -1,10 +1,11 @@
 /*
  * Drives the rank screen against the stub servers with one user on 900000 points and nine
- * schoolmates on 1 to 9 points, only the third of whom is a friend. It then checks the three tabs,
- * whose fragments carry the tags "0", "1" and "2". The helpers list, rows and row read a tab's
- * ListView through its adapter and skip its header views, so index 0 is the first ranked row. On
- * the school tab it also asks for more after a full page, and expects the no-data toast with the
- * rows unchanged.
+ * schoolmates on 1 to 9 points, only the third of whom is a friend. Each of the three tabs, whose
+ * fragments carry the tags "0", "1" and "2", is checked in its own test on freshly seeded users, so
+ * one failing tab does not hide the others. The helpers list, rows and row read a tab's ListView
+ * through its adapter and skip its header views, so index 0 is the first ranked row. The school
+ * tab is checked row by row; it also asks for more after a full page, and expects the no-data
+ * toast with the rows and their order unchanged.
  */
 package com.jalvonex.arena;
 
@@ -48,17 +49,28 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	@Test
-	public void tabsRankByPointsAndSchoolPageEndsWithNoMoreNotice() throws Exception {
-		AppRun app = new AppRun();
-		// A school id unique to this run keeps the school list to exactly these ten users.
+	/** Checks that the list shows exactly these names, one per ranked row, in this order. */
+	private static void assertRanked(ListView list, String... names) {
+		assertEquals(names.length, rows(list));
+		for (int i = 0; i < names.length; i++) {
+			String text = row(list, i);
+			assertTrue("row " + i + " is " + text + ", expected " + names[i], text.contains(names[i]));
+		}
+	}
+
+	/**
+	 * Seeds the signed-in user and nine schoolmates under a school id of their own, signs in, opens
+	 * the rank screen from the mine tab and lets its first tab, the friends tab, load.
+	 */
+	private static RankActivity openRank(AppRun app) throws Exception {
+		// A school id unique to this call keeps the school list to exactly these ten users.
 		String school = "s" + System.nanoTime();
 		Store.User u = AppRun.newUser("榜首");
 		u.school = school;
 		u.schoolName = "排名中学";
 		u.point = 900000;
 		// Schoolmates get 1 to 9 points, all below 900000, so the signed-in user ranks first on
-		// the school tab and 同学9 second.
+		// the school tab and 同学9 down to 同学1 follow in that order.
 		for (int i = 1; i <= 9; i++) {
 			Store.User o = AppRun.newUser("同学" + i);
 			o.school = school;
@@ -74,23 +86,40 @@
 		app.click(main, R.id.explore_rank_layout);
 		RankActivity rank = app.waitFor(RankActivity.class, 5000);
 		app.run(1500);
-		ListView friends = list(rank, "0");
-		assertEquals(2, rows(friends));
-		assertTrue(row(friends, 0).contains("榜首"));
-		assertTrue(row(friends, 1).contains("同学3"));
+		return rank;
+	}
 
+	@Test
+	public void friendsTabHoldsUserAndOnlyTheFriendByPoints() throws Exception {
+		AppRun app = new AppRun();
+		RankActivity rank = openRank(app);
+		// 同学3 is the only friend, so the other eight schoolmates stay off this tab.
+		assertRanked(list(rank, "0"), "榜首", "同学3");
+	}
+
+	@Test
+	public void schoolTabRanksEveryoneByPointsAndPageEndsWithNoMoreNotice() throws Exception {
+		AppRun app = new AppRun();
+		RankActivity rank = openRank(app);
 		app.click(rank, R.id.school);
 		app.run(1500);
 		ListView mates = list(rank, "1");
-		// Ten rows are the user plus the nine schoolmates.
-		assertEquals(10, rows(mates));
-		assertTrue(row(mates, 1).contains("同学9"));
+		// Ten rows are the user plus the nine schoolmates, highest points first.
+		String[] order = { "榜首", "同学9", "同学8", "同学7", "同学6", "同学5", "同学4", "同学3", "同学2",
+				"同学1" };
+		assertRanked(mates, order);
 		// a full page allows loading more; the server has no more rows
 		((RankSchoolFragment) rank.getSupportFragmentManager().findFragmentByTag("1")).onLoadMore();
 		app.run(1500);
 		assertEquals(rank.getString(R.string.toast_nodata_notice), AppRun.toast());
-		assertEquals(10, rows(mates));
+		// The rows and their order stay as they were.
+		assertRanked(mates, order);
+	}
 
+	@Test
+	public void countryTabPutsTopScorerFirst() throws Exception {
+		AppRun app = new AppRun();
+		RankActivity rank = openRank(app);
 		app.click(rank, R.id.country);
 		app.run(1500);
 		assertTrue(row(list(rank, "2"), 0).contains("榜首"));
